The menu contract documents showBasketTotal wrongly. It calls the price argument a unit price and says the view builds the total from the arguments. The view actually receives the finished basket total. A view written from that description would multiply or re-sum the price and show an inflated total. The contract should say plainly who computes the total and what the view receives.

The view interface declares `showBasketTotal(List<SelectedMenuItem> selectedMenuItems, double unitPrice)`. Its comment says it receives "both the selected items and a price, so the total is built from these arguments on the view side." The parameter name and the comment point the same way: the double is a per-item price, and the view is expected to combine it with the item list to reach a total. The real fragment implementation disagrees. It overrides the method as `showBasketTotal(selectedMenuItemList, basketTotal: Double)`, so the program already treats the value as the finished total. The contract is the only place that describes it as something else. A future view, or a test double written from the interface alone, would follow the comment.

The consequence is concrete. Take a basket with two selected items whose combined price is 12.50. Under the current wording, a view that does what the comment says could multiply 12.50 by the two entries and show 25.00, or treat 12.50 as one line's price and sum it per item. Under the corrected contract the view shows 12.50 as given, and uses the list only to render the items or their count. For a single item priced at 4.00 both readings happen to produce 4.00. That is exactly why the mismatch is easy to miss until a basket holds more than one entry.

Two options are suggested by the code itself. One is to keep the comment and make the presenter send a unit price. That would change what every implementation receives and contradict the existing fragment, which already names the value `basketTotal`. The other is to make the contract match the behaviour the program already relies on, and that is what I do. I rename the Java parameter to `basketTotal`. This is source-compatible for callers and implementers: parameter names are not part of the override signature, and Kotlin cannot use named arguments on Java methods, so no call site changes. I also rewrite the comment to say the value is already summed and must not be recombined.

The responsibility needs a home on the other side of the contract too. `updateBasket(Basket basket)` on the presenter carries no documentation at all, yet it is where basket changes enter and where the total probably gets worked out. I document it so that the presenter owns the calculation and reports the result through `showBasketTotal` as the final figure. That keeps the two halves of the contract consistent: the presenter computes, the view displays. Nothing here changes types, method names or the order of parameters, so every existing call still compiles and receives what it receives today.

A test for a view implementation should pin this down. Call `showBasketTotal` with two selected items and 12.50, and assert that the displayed total is 12.50, not 25.00. A presenter test should check that `updateBasket` leads to exactly one `showBasketTotal` call whose double equals the sum of the basket's contents.

@@ -48,10 +48,18 @@
         void showMenu(OrderingMenu menu);
 
         /**
-         * Receives both the selected items and a price, so the total is built from these arguments
-         * on the view side.
+         * Shows the basket summary for the current selection.
+         * <p>
+         * {@code basketTotal} is the finished total for the whole basket, already summed by the
+         * presenter across every entry in {@code selectedMenuItems}. It is not a per-item or unit
+         * price, so the view must display it as given and must not multiply or add it up again.
+         * {@code selectedMenuItems} is passed so the view can list the items or show their count;
+         * it is not meant as input for recalculating the price.
+         *
+         * @param selectedMenuItems the items currently in the basket
+         * @param basketTotal       the total price of the basket
          */
-        void showBasketTotal(List<SelectedMenuItem> selectedMenuItems, double unitPrice);
+        void showBasketTotal(List<SelectedMenuItem> selectedMenuItems, double basketTotal);
 
         void showBasket(BasketRecord basket);
 
@@ -92,6 +100,14 @@
 
         void stop();
 
+        /**
+         * Pushes a changed basket to the presenter. The presenter owns the price calculation: it
+         * computes the basket total from the basket's contents and hands the result to
+         * {@link MenuView#showBasketTotal(List, double)} as the finished figure, so the view never
+         * has to derive a total itself.
+         *
+         * @param basket the basket after the change
+         */
         void updateBasket(Basket basket);
 
         /**
